After a search, the history screen has no way back. The list holds only the search results, the chart stays visible and load-more is switched off, so the full history cannot be seen again without leaving the screen. Newly recorded detections also never appear while the screen is open.

Pulling down on the list should reload the history from the first page and leave search mode. A failed search should not leave paging disabled. A page response that arrives after the user has switched views must not end up mixed into the list that is now showing.

The screen keeps one `list` that the adapter holds by reference. `getData` appends a page to it and increments `page` on success. `getSearchData` turns load-more off, clears the list and refills it with search rows, shows `historyChartll` and swaps the background of `historyUp`. Nothing ever undoes that. Load-more is never switched back on, the chart is never hidden, and `page` keeps the value it had before the search. Once a search has succeeded, the user is stuck with those results until they leave the screen.

`setEnableLoadMore(false)` runs as soon as the search starts, not when it succeeds. If the search request fails, or the server answers with a code other than 1, the list still shows history, but paging stays off. That is a second dead end.

There is also an ordering problem. Disabling load-more does not cancel a page request that is already in flight. Suppose `page` is 4, a load-more for page 4 is pending, and the user taps search. The search response clears the list and fills it with search rows. The page 4 response then arrives, runs `list.addAll`, and `page++` makes `page` 5. History rows end up appended under the search results. The same thing can happen on the Retrofit path through `onNext`.

The natural way back on a list inside `SmartRefreshLayout` is pull-to-refresh. The layout already drives load-more, and its refresh listener lives in the same listener package as `OnLoadMoreListener`. A pull gesture then serves two needs with one control. It refreshes the history while browsing, and it leaves a search and returns to the history. Adding a dedicated button would need a new view in the layout. Reusing the bound `next` view would mean wiring a new click target through the generated binding. Both are heavier and less discoverable than a gesture the layout already supports.

For the reload I will not mutate `page` up front. `getData` will take a `reset` flag and work out a local `requestPage`: the remembered first page for a reset, the current `page` otherwise. That value is sent as `p` (or as the Retrofit `page` string). On success the counter becomes `requestPage + 1`. For an ordinary load-more this matches today's `page++`. For a reset it puts paging right after the first page. The starting page number is defined outside this class, so I capture it in `initData` as `firstPage = page` before the first load rather than hard-coding a guess. `page` is probably an int counter there, since it is concatenated into strings and incremented.

Stale responses need a token that changes whenever the meaning of the list changes. I will keep a `loadGeneration` counter, bumped when a search starts and when a reset starts. Every request captures the value in effect when it was sent. When a response comes back, it first stops the spinner it started: `finishRefresh` for a reset, `finishLoadMore` otherwise. Then it is ignored unless its generation still matches. This takes the same shape in both backends, so it lives in one helper, `finishLoad`, that returns whether the response is current.

I prefer this to checking a mode flag in each callback. A flag cannot tell an old reset apart from a new one, while a counter can. Take the pending page 4 example again under the new code. Starting the search bumps the generation, the page 4 response is dropped after stopping its spinner, and `page` stays 4. A later reload therefore cannot be skewed by it.

A reset has one more hazard. If load-more could fire while the reset is pending, its page could be appended before the first page arrives and then wiped out, or appended after it out of order. So a reset turns load-more off when it starts. When a current reset finishes, successfully or not, `finishLoad` turns it back on unless a search is showing, using `setEnableLoadMore(!searchMode)`.

Search mode needs explicit state. `searchMode` becomes true only when a search succeeds. A successful reset response leaves search mode through `showHistoryPage`: it puts the chart back to its recorded visibility, restores the background and enables load-more before clearing the list and adding the first page. A failed reset while a search is showing leaves everything as it is. The search rows stay and paging stays off, so history pages never land under search results. The current rows stay on screen until the first page actually arrives, which avoids a blank list during the reload.

Restoring the view state should not depend on values I cannot read here. I do not know what visibility `historyChartll` starts with or what background `historyUp` has in the layout. So `initView` will record `historyChartll.getVisibility()` and `historyUp.getBackground()`, and leaving search puts exactly those back. If the recorded background is null, `setBackground(null)` restores the same empty state. The picked begin and end times stay as they are, so the user can run the same search again straight after a refresh.

The search callbacks change in three places. First, a stale search response is dropped. This happens when the user has pulled to refresh since tapping search, and applying the stale response would reintroduce the chart. Second, on a non-1 code or an error, paging is re-enabled when no search is showing, and the toast is shown as before. Third, the success path sets `searchMode` before replacing the list. Only a current search response can show its error or message toast. A stale one is silent.

Some comments become wrong and need updating. The backing-list comment must mention the reload alongside search. The load-more comment in `getSearchData` must explain that paging is only given back on failure. The Retrofit request comment refers to "the current page number", which is now the requested one. The code-1 comment in the history callback must say the data is shown rather than just appended. The `initData` note that a failed load retries the same page remains true, because `page` only moves on success.

Two cases need checking. First, walk through a concrete sequence, assuming the first page is 1. Load three pages, so `page` is 4. Run a search: the list shows the search rows, the chart is visible and load-more is off. Pull down: `p=1` is requested and load-more stays off while it runs. On code 1 the chart returns to its recorded visibility, the list holds only page 1, `page` is 2, and load-more works again. Second, a search that returns a non-1 code while history is showing should leave load-more enabled and `page` unchanged. A late history response after a search should add nothing to the search rows.

@@ -9,6 +9,7 @@
  */
 package com.solvivel.app.parlung.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,7 @@
 import com.solvivel.app.component.smartrefreshlayout.SmartRefreshLayout;
 import com.solvivel.app.component.smartrefreshlayout.api.RefreshLayout;
 import com.solvivel.app.component.smartrefreshlayout.listener.OnLoadMoreListener;
+import com.solvivel.app.component.smartrefreshlayout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -88,8 +90,8 @@
 	@BindView(R.id.history_up)
 	LinearLayout historyUp;
 	/**
-	 * Backing list held by the adapter by reference: paging appends to it and search clears and
-	 * refills it, each followed by notifyDataSetChanged.
+	 * Backing list held by the adapter by reference: paging appends to it, while a search or a
+	 * first-page reload clears and refills it, each followed by notifyDataSetChanged.
 	 */
 	List<ParlungHistoryBen.DataBean> list;
 	ParlungHistoryAdapter adapter;
@@ -102,6 +104,24 @@
 	 * Formatted forms of begin and end, sent as start_time and end_time in the search request.
 	 */
 	private String beginTime = "", endTime = "";
+	/**
+	 * Page number the history starts from, remembered so a pull-to-refresh asks for it again.
+	 */
+	private int firstPage;
+	/**
+	 * Bumped whenever a search or a first-page reload starts; a response sent under an older value
+	 * is dropped so it cannot mix into the list that is showing now.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the list holds search results and the chart is shown instead of history pages.
+	 */
+	private boolean searchMode = false;
+	/**
+	 * Chart visibility and upper background before any search, put back when leaving search.
+	 */
+	private int chartVisibility;
+	private Drawable upBackground;
 
 	@Override
 	protected int getContentViewResId() {
@@ -111,6 +131,8 @@
 	@Override
 	protected void initView() {
 		title.setText("");
+		chartVisibility = historyChartll.getVisibility();
+		upBackground = historyUp.getBackground();
 	}
 
 	@Override
@@ -120,13 +142,22 @@
 		// not be reassigned, only cleared or appended.
 		adapter = new ParlungHistoryAdapter(mActivity, list);
 		swipeTarget.setAdapter(adapter);
-		getData();
+		firstPage = page;
+		getData(false);
         // Each load-more gesture requests the next page; page advances only after a successful
         // response, so a failed load retries the same page.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-				getData();
+				getData(false);
+            }
+        });
+        // Pulling down reloads the history from the first page and, once it arrives, leaves any
+        // search that is showing.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+				getData(true);
             }
         });
 	}
@@ -160,11 +191,11 @@
 		}
 	}
 
-	private void getCmfDetectionList() {
+	private void getCmfDetectionList(final int requestPage, final int generation, final boolean reset) {
 		CmfDetectionListParam cmfDetectionListParam = new CmfDetectionListParam();
-		// The request carries the current page number as a string; the counter is advanced in
-		// onNext after the results are appended.
-		cmfDetectionListParam.page = page + "";
+		// The request carries the requested page number as a string; the counter is moved past it
+		// in onNext once the results are shown.
+		cmfDetectionListParam.page = requestPage + "";
 		CmfDetectionService service = ApiRetrofit.getInstance().create(CmfDetectionService.class);
 		// The request runs on an IO thread and results are delivered on the main thread, so the
 		// list, adapter and refresh layout are touched there.
@@ -179,23 +210,25 @@
 
 					@Override
 					public void onNext(List<CmfDetectionListResult> cmfDetectionListResults) {
-						// The load-more spinner is stopped on both success and error so the layout
-						// can accept the next gesture.
-						swipeToLoadLayout.finishLoadMore();
+						// The spinner that started this load is stopped on both success and error
+						// so the layout can accept the next gesture; a stale response ends there.
+						if (!finishLoad(reset, generation)) {
+							return;
+						}
+						List<ParlungHistoryBen.DataBean> rows = new ArrayList<>();
 						for (int i = 0; i < cmfDetectionListResults.size(); i++) {
 							CmfDetectionListResult result = cmfDetectionListResults.get(i);
 							// Each service result is converted into the shared DataBean type from
 							// its id, tool number and creation time, so both backends feed the
 							// same adapter.
-							list.add(new ParlungHistoryBen.DataBean(result.detection_id, result.tool_no, result.create_time));
+							rows.add(new ParlungHistoryBen.DataBean(result.detection_id, result.tool_no, result.create_time));
 						}
-						adapter.notifyDataSetChanged();
-						page++;
+						showHistoryPage(rows, requestPage, reset);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						swipeToLoadLayout.finishLoadMore();
+						finishLoad(reset, generation);
 					}
 
 					@Override
@@ -205,41 +238,97 @@
 				});
 	}
 
-	private void getData() {
+	/**
+	 * Loads one history page. A reset asks for the first page again and replaces the list once that
+	 * page arrives; otherwise the next page is appended.
+	 *
+	 * @param reset true for a pull-to-refresh reload from the first page
+	 */
+	private void getData(final boolean reset) {
+		if (reset) {
+			// A reload makes every older load stale and keeps paging off until the first page is
+			// back, so no later page can land in front of it.
+			loadGeneration++;
+			swipeToLoadLayout.setEnableLoadMore(false);
+		}
+		final int generation = loadGeneration;
+		final int requestPage = reset ? firstPage : page;
 		// Selects the backend: 1 uses the Retrofit service, and any other value uses the
 		// form-based history endpoint.
 		if (ParlungURL.hima_backend == 1) {
-			getCmfDetectionList();
+			getCmfDetectionList(requestPage, generation, reset);
 		} else {
 			map = new HashMap<>();
 			map.put("uid", uid);
-			map.put("p", "" + page);
+			map.put("p", "" + requestPage);
 			map.put("type", ParlungUtils.getString(mActivity, "type"));
 			OKhttp(ParlungURL.history, new ParlungHistoryCall(mActivity, new ParlungCallAllInerface<String>() {
 				@Override
 				public void onError(Exception e, int id) {
-                    swipeToLoadLayout.finishLoadMore();
+                    finishLoad(reset, generation);
 				}
 
 				@Override
 				public void onResponse(String response, int id) throws JSONException {
-                    swipeToLoadLayout.finishLoadMore();
+                    if (!finishLoad(reset, generation)) {
+                        return;
+                    }
 					ParlungHistoryBen bean = new Gson().fromJson(response, ParlungHistoryBen.class);
-					// Only code 1 appends data and advances page; other codes just stop the
-					// spinner, so the next load-more asks for the same page again.
+					// Only code 1 shows data and advances page; other codes just stop the
+					// spinner, so the next gesture asks for the same page again.
 					if (bean.getCode() == 1) {
-						list.addAll(bean.getData());
-						adapter.notifyDataSetChanged();
-						page++;
+						showHistoryPage(bean.getData(), requestPage, reset);
 					}
 				}
 			}));
 		}
 	}
 
+	/**
+	 * Stops the spinner that started a history load and reports whether its response still belongs
+	 * to the list that is showing. A current reload also gives paging back unless a search is shown.
+	 */
+	private boolean finishLoad(boolean reset, int generation) {
+		if (reset) {
+			swipeToLoadLayout.finishRefresh();
+		} else {
+			swipeToLoadLayout.finishLoadMore();
+		}
+		if (generation != loadGeneration) {
+			return false;
+		}
+		if (reset) {
+			swipeToLoadLayout.setEnableLoadMore(!searchMode);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a loaded history page and moves page past it. A reset first leaves search mode, putting
+	 * the chart and background back and enabling load-more, and then replaces the list contents.
+	 */
+	private void showHistoryPage(List<ParlungHistoryBen.DataBean> rows, int requestPage, boolean reset) {
+		if (reset) {
+			if (searchMode) {
+				searchMode = false;
+				historyChartll.setVisibility(chartVisibility);
+				historyUp.setBackground(upBackground);
+				swipeToLoadLayout.setEnableLoadMore(true);
+			}
+			list.clear();
+		}
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		page = requestPage + 1;
+	}
+
 	private void getSearchData() {
-        // Load-more is turned off so paging cannot append history pages onto the search results.
+        // Load-more is turned off while the search runs so paging cannot append history pages
+        // onto the search results; it is given back only if the search fails and no earlier
+        // search is showing. Bumping the generation drops any history load still in flight.
         swipeToLoadLayout.setEnableLoadMore(false);
+		loadGeneration++;
+		final int generation = loadGeneration;
 		map = new HashMap<>();
 		map.put("uid", uid);
 		map.put("start_time", beginTime);
@@ -248,15 +337,24 @@
 		OKhttp(ParlungURL.searchDataList, new ParlungSearchCall(mActivity, new ParlungCallAllInerface<String>() {
 			@Override
 			public void onError(Exception e, int id) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				swipeToLoadLayout.setEnableLoadMore(!searchMode);
 				ShowToast(e.getMessage());
 			}
 
 			@Override
 			public void onResponse(String response, int id) throws JSONException {
+				// A reload started after this search has taken over the list.
+				if (generation != loadGeneration) {
+					return;
+				}
 				ParlungSearchBen bean = new Gson().fromJson(response, ParlungSearchBen.class);
 				// On code 1 the chart area is shown and the list contents are replaced; any other
-				// code only shows the server message.
+				// code shows the server message and gives paging back unless a search is shown.
 				if (bean.getCode() == 1) {
+					searchMode = true;
 					historyChartll.setVisibility(View.VISIBLE);
 					historyUp.setBackgroundResource(R.drawable.parlung_history_bg);
 					echartView.reload();
@@ -283,6 +381,7 @@
 					list.addAll(bean.getData());
 					adapter.notifyDataSetChanged();
 				} else {
+					swipeToLoadLayout.setEnableLoadMore(!searchMode);
 					ShowToast(bean.getMsg());
 				}
 			}
